For kinds other than 0 and 1, a CancellationException thrown by the action is swallowed and the lambda reports normal completion. Cancellation should reach the caller as that same exception, so cancelled work is not mistaken for finished work. Other exceptions should still be dropped.

Kind 2 and the default branch both wrap action.execute() in a catch of Exception with an empty body, then yield Unit.INSTANCE. That suits best-effort actions whose ordinary failures do not matter. But java.util.concurrent.CancellationException is an Exception too, so it disappears the same way. In a coroutine that exception is a control signal, not a failure, and turning it into Unit tells whatever drives the lambda that the action ran to its end.

I want to let that one type through ahead of the broad catch, in both branches. Narrowing the broad catch to a list of expected types would make unrelated failures start escaping, which goes against what these kinds are for. Dropping the catch altogether would make them behave like kinds 0 and 1. Rethrowing the caught instance keeps its message and stack trace, and since the type is unchecked, no signature has to move. The standard Java class is the right one to name, because Kotlin's coroutine cancellation type is an alias of it on the JVM.

Take kind 2 with an action that throws new CancellationException("stop"). Today invokeSuspend returns Unit.INSTANCE; afterwards the same exception leaves invokeSuspend. With an action that throws new IllegalStateException("bad"), the result is Unit.INSTANCE both before and after. That second case deserves a test of its own, because CancellationException extends IllegalStateException and a catch on the parent type would let too much out. An Error is caught by neither clause, so it keeps propagating.

Tests should cover kind 2 and a value such as 3, checking that the thrown instance is the one received, that a plain runtime exception is still dropped, and that a normal run still yields Unit. Any caller that relies on these kinds never throwing a cancellation will notice the difference, so call sites outside a coroutine probably need a check. The class comment and the one above the kind 2 try both say every Exception is dropped, so they have to change as well.

@@ -3,10 +3,12 @@
  * copy bound to the given continuation, then runs invokeSuspend on that copy, which passes the
  * resume value to ResultUtils.throwOnFailure and then calls execute on the action. The kind field
  * picks a branch in all three methods. Kinds 0 and 1 let an exception from execute propagate,
- * while kind 2 and every other value catch and drop any Exception from it.
+ * while kind 2 and every other value catch and drop any Exception from it except a
+ * CancellationException, which they rethrow so that cancellation is not taken for completion.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -81,10 +83,12 @@
             case 2 -> {
                 ResultUtils.throwOnFailure(result);
                 ActionSource action = this.action;
-                // Any Exception from execute is swallowed and Unit is still returned; an Error
-                // still propagates.
+                // A cancellation must reach the caller, so it is rethrown. Any other Exception
+                // from execute is swallowed and Unit is still returned; an Error still propagates.
                 try {
                     action.execute();
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception ignored) {
                 }
                 yield Unit.INSTANCE;
@@ -92,8 +96,12 @@
             default -> {
                 ResultUtils.throwOnFailure(result);
                 ActionSource action = this.action;
+                // Same handling as kind 2: a cancellation is rethrown, any other Exception is
+                // dropped.
                 try {
                     action.execute();
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception ignored) {
                 }
                 yield Unit.INSTANCE;
